While the scan page waits for the server's answer to a scanned code, passing the same code to `doHtmlQrCode` again starts another full request. Each repeat also puts `mHtmlQrCode` back to Loading and later delivers a result of its own, so a code read several times in a row costs network traffic and UI work for nothing.

A call identical to one still unanswered should cost no request and no extra state change, so observers get one Loading and one result. Different codes, and the same code after its answer, must still be sent.

Today every call of `doHtmlQrCode` with a user set launches a coroutine that sets `mHtmlQrCode` to Loading, builds the map of four strings and calls the service. Nothing in that path looks at whether the same uuid is already on its way to the same url. `ScanActivity` holds this view model, and an observer made for that activity watches `mHtmlQrCode` with a loading style. A scanner can probably read one code more than once while it stays in front of the camera. How often `ScanActivity` forwards such repeats still has to be checked, but the view model does the full work for each one it receives.

The map itself is cheap, so tuning its construction would gain nothing measurable. The cost lies in the extra request and in the LiveData updates, because each update runs the active observers on the main thread. The useful saving is therefore to stop a redundant call before it sets Loading and before it reaches the service.

Take a call with uuid "a1" that arrives three times for the same user and url before the first answer. The present lines send three requests, set Loading three times and deliver three results. If the server accepts a uuid only once, which I have to assume, the first answer has status 1 and the later ones may not, so a Success could be followed by an Error. With the new lines the first call adds its request to `mPendingQrCodes`, and the other two find it there and return. That leaves one request, one Loading and one result.

What counts as the same call needs care. Comparing only the uuid would wrongly drop a code meant for another url, or one sent after the user has changed. I compare everything that is sent plus the url, so `HtmlQrCodeRequest` holds the openid, uuid, nickname, avatar and url, and its data class equality does the comparison. Its `toToken` builds the same four keys with the same values as now, and the url stays a separate argument. A null user field still becomes the text "null", because the `toString()` calls are kept.

I considered cancelling the older request whenever a new one starts. That would be wrong here: the server may already have acted on the older one, and a repeat would replace a request that is nearly answered with a fresh one. It would also change what happens to two different codes, which run side by side today. With a set of pending requests, "a1" and "b2" are still both sent, and each still delivers its own result.

The check sits inside the launched coroutine rather than before it. The coroutine already has to run on the main thread, since it assigns `mHtmlQrCode.value`, so a plain mutable set is enough and needs no lock. A caller on another thread is handled as before, because the set is only touched after the switch to the main thread.

The point at which a request leaves the set matters as well. Setting `value` calls active observers synchronously, and one of them could react to an Error by sending the same code again. If the request were still in the set, that retry would be silently lost. I therefore remove it in `also`, directly after `runCatching` and before the result is delivered. `runCatching` turns any exception into a `Result`, cancellation included, so the removal happens after a failure too and a failed code can be tried again.

A test should hold the service call open, call `doHtmlQrCode` twice with "a1", and expect one request, one Loading and one result. It should then send "a1" again after the answer and expect a second request, once after a success and once after a thrown exception. A retry made from inside an observer deserves its own case, since it pins the order of removal and delivery. Finally, "a1" with two different urls, and with two different users, must give two requests each time.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's identity with a uuid to a caller-given url, and loads the user's share
  * card list. Each result goes into its own LiveData as a VmState. Both calls read UrlConstant.user
- * and do nothing when no user is set.
+ * and do nothing when no user is set. Sending a uuid is also skipped while an identical request is
+ * still waiting for its answer.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -24,21 +25,32 @@
     val mHtmlQrCode = MutableLiveData<VmState<Boolean>>()
     val mShareCardList = MutableLiveData<VmState<ShareCardList>>()
 
+    // Requests of doHtmlQrCode that have no answer yet. Only touched on the main thread, inside
+    // viewModelScope.
+    private val mPendingQrCodes = mutableSetOf<HtmlQrCodeRequest>()
+
     fun doHtmlQrCode(uuid: String, url: String) {
         val user = UrlConstant.user.value
         user?.run {
             viewModelScope.launch {
+                // Every value is sent as text, and toString() on a null field gives the string
+                // "null" rather than leaving the key out.
+                val request = HtmlQrCodeRequest(
+                    openid = user.uid.toString(),
+                    uuid = uuid,
+                    nickname = user.loginName.toString(),
+                    avatar = user.headImgUrl.toString(),
+                    url = url
+                )
+                // The same code read again before the answer: the running request will report it.
+                if (!mPendingQrCodes.add(request)) return@launch
                 runCatching {
                     mHtmlQrCode.value = VmState.Loading
-                    // Every value is sent as text, and toString() on a null field gives the string
-                    // "null" rather than leaving the key out.
-                    val token = mutableMapOf(
-                        "openid" to user.uid.toString(),
-                        "uuid" to uuid,
-                        "nickname" to user.loginName.toString(),
-                        "avatar" to user.headImgUrl.toString()
-                    )
-                    RetrofitManager.service.doHtmlQrCode(token, url)
+                    RetrofitManager.service.doHtmlQrCode(request.toToken(), url)
+                }.also {
+                    // Removed before the result is delivered, so that an observer can send the
+                    // same code again right away.
+                    mPendingQrCodes.remove(request)
                 }.onSuccess {
                     // A status of 1 is the only success. Any other status becomes an Error whose
                     // AppException carries the server's msg, while thrown exceptions go to
@@ -68,4 +80,22 @@
         }
     }
 
+    /**
+     * Everything that one doHtmlQrCode call sends, plus its url. Equal requests are repeats.
+     */
+    private data class HtmlQrCodeRequest(
+        val openid: String,
+        val uuid: String,
+        val nickname: String,
+        val avatar: String,
+        val url: String
+    ) {
+        fun toToken() = mutableMapOf(
+            "openid" to openid,
+            "uuid" to uuid,
+            "nickname" to nickname,
+            "avatar" to avatar
+        )
+    }
+
 }
